The initial loading in runInitialLoading is hard to follow. It is one unbroken run of operators from the banner ad call to the state update, so a reader has to trace tuples of up to seven values to learn what is loaded at any point. One step even spells out three values that it ignores. Make the main stages of the load recognisable and let each step take only what it uses. The steps, their order, their arguments and the resulting screen state must stay the same.

Today runInitialLoading starts from headerBannerAdInteractor.execute() and hangs every later step on that single expression. Nothing marks the point where the filters are ready, where the matches and stadium data are complete, or where initData exists. The only way to find out is to read the destructuring patterns in order. They grow from tag alone to seven components in front of initialStep7, so a reader who cares about one stage has to work through all the earlier ones first.

The step that calls initialStep8 adds some noise of its own. Its pattern is (tag, selectedSeason, selectedTournament, calendar, _, _, _), yet the body passes on only the first four values. Kotlin does not require a destructuring pattern to cover every component, so the three trailing underscores bind nothing and do no checking. They only repeat the width of the tuple, and they suggest that the width matters to this step when it does not.

I keep the same operators and cut the expression at three points, naming what has been reached each time. filtersResult ends after initialStep3, matchesResult ends after initialStep6, and initDataResult ends after initialStep8. The last phase then starts from initDataResult and reduces the state. The cuts fall where the data changes character: the filters are what the matches are loaded for, and initData is what the state is built from. The types of the three values are inferred, so I do not have to write out long tuple types, and a short comment above each phase says what it contributes.

I considered folding each mapWithIntentSuspend into the flatMapSuspend after it, for example by calling initialStep2 directly on what initialStep1 returns. That would shorten the code, but it also moves work from one operator into another. If the two operators treat exceptions differently, the outcome of a failing step could change, and that would have to be checked first. Separate private functions for the phases are another option, but each would need intent handed to it again, and the reading order would no longer be top to bottom. Local values avoid both problems.

Behaviour stays the same because every operator is still called on the same receiver, in the same order and with the same lambda arguments. Suppose initialStep7 yields seven components that I label A, B, C, D, E, F and G. Under the present pattern, initialStep8 receives A, B, C and D, and Kotlin calls no component function for an underscore. Under the shorter pattern it receives A, B, C and D as well, and E, F and G are still never read.

A failure takes the same route too. If execute() returns a failed result, that value currently goes into the operator that wraps initialStep1, and whatever comes out goes on to the next one. With the names in place, the same value is stored in filtersResult after initialStep3 and then becomes the receiver of the operator that wraps initialStep4. Nothing inspects or unwraps a result between phases. The recovery step closes the last phase, so it still follows all the others. No phase after the first may be started on its own, because each one reads the value before it.

The header comment has to change as well, since it describes one chain and says that each step destructures exactly what the previous step produced. The new text describes four phases and drops the word exactly, because initialStep8 takes only the leading values. A test should pin down the order of the steps on a successful load, the four arguments that reach initialStep8, and the state after a failure in the first phase and in a later one. Those expectations hold for the present code too, so they are best written against it first.

@@ -1,10 +1,12 @@
 /*
- * Runs the screen's first load as one chain that starts from the result of
- * headerBannerAdInteractor.execute() and passes a growing tuple of tag, filters, season and
- * tournament ids, matches, stadium data and ad flag from step to step. Steps given to
+ * Runs the screen's first load in four phases: filters, matches, init data and publishing. The
+ * first phase starts from the result of headerBannerAdInteractor.execute(), and each later phase
+ * continues from the result of the one before it. A growing tuple of tag, filters, season and
+ * tournament ids, matches, stadium data and ad flag passes from step to step. Steps given to
  * mapWithIntentSuspend also receive the Orbit intent, so they can touch screen state, while the
  * flatMapSuspend steps get only data, and initialStep6 also gets the coroutine scope. The order is
- * fixed because each step destructures exactly what the step before it produced.
+ * fixed because each step destructures what the step before it produced. The only recovery step
+ * closes the last phase.
  */
 package com.valvorix.features.clubs.club_matches.presentation.screen.view_model
 
@@ -19,11 +21,16 @@
     coroutineScope: CoroutineScope,
     intent: Syntax<ClubMatchesScreenState, SE>,
 ) {
-    headerBannerAdInteractor
+    // Filters phase: from the header banner ad result to the tag and the filters.
+    val filtersResult = headerBannerAdInteractor
         .execute()
         .mapWithIntentSuspend { tag -> initialStep1(tag, intent) }
         .flatMapSuspend { tag -> initialStep2(tag) }
         .mapWithIntentSuspend { (tag, filters) -> initialStep3(tag, filters, intent) }
+
+    // Matches phase: adds season and tournament ids, matches and stadium data to the tag and
+    // filters. Its last step, initialStep6, is the only one that needs coroutineScope.
+    val matchesResult = filtersResult
         .flatMapSuspend { (tag, filters) -> initialStep4(tag, filters) }
         .mapWithIntentSuspend { (tag, filters, seasonId, tournamentId, matchesData) ->
             initialStep5(tag, filters, seasonId, tournamentId, matchesData, intent)
@@ -31,6 +38,10 @@
         .flatMapSuspend { (tag, filters, seasonId, tournamentId, matchesData, stadiumData) ->
             initialStep6(tag, filters, seasonId, tournamentId, matchesData, stadiumData, coroutineScope)
         }
+
+    // Init data phase: takes the calendar, the matches with ads and the ad flag, and ends with
+    // the initData that the new screen state is built from.
+    val initDataResult = matchesResult
         .mapWithIntentSuspend {
             (tag, currentSeasonId, currentTournamentId, calendar, matchesWithAds, stadiumData, showAdsMob) ->
             initialStep7(
@@ -44,9 +55,13 @@
                 intent,
             )
         }
-        .flatMapSuspend { (tag, selectedSeason, selectedTournament, calendar, _, _, _) ->
+        .flatMapSuspend { (tag, selectedSeason, selectedTournament, calendar) ->
             initialStep8(tag, selectedSeason, selectedTournament, calendar)
         }
+
+    // Publishing phase: reduces initData into the screen state. The recovery step comes last, so
+    // that it follows every phase above.
+    initDataResult
         .mapWithIntentSuspend { initData ->
             intent.reduce {
                 // Passes the reduce context itself, so the new state comes from
